The message list mishandles replies that arrive after the page has moved on. Each reply is read against the current page number rather than the page it asked for, and more than one list request can be in flight: two at startup, or a load-more still pending when "all" reloads from page 1. A late page-3 reply can then replace the whole list. A late load-more error can hide the list behind the failure layout, or step the page counter back when it should not. Only the reply to the newest request should update the list, the failure layout and the page counter.

The activity keeps a single `pageIndex` field as its paging state. It is changed in several places: `onRefreshBegin` resets it to 1, `onLoadMoreBegin` increments it, `biaoweiyidu` resets it to 1 after a successful read call, and `onError` in `getList` decrements it. Each change except the decrement in `onError` is followed by `getList`, which posts the value asynchronously. The callbacks do not remember which page they asked for. `onResponse` decides whether to replace or append with `pageIndex == 1`. The non-success branch checks `pageIndex!=1`, and `onError` checks `pageIndex == 1` or runs `pageIndex--`. All of these read the field at the moment the reply arrives, not at the moment the request went out.

That is only safe when no more than one request is ever outstanding, and this activity does not guarantee that. At startup `init` calls `getList`, and 100 ms later `autoRefresh` triggers `onRefreshBegin`, which calls it again, so two page-1 requests race. Tapping "all" is handled by `onClick` regardless of what the pull frame is doing. A load-more can therefore still be waiting when `biaoweiyidu` sets `pageIndex` to 1 and starts a fresh page-1 request.

Take that second case with concrete values. The user has loaded two pages and pulls up, so `pageIndex` becomes 3 and page 3 is requested. Before it answers they tap "all". The read succeeds, `pageIndex` becomes 1, and page 1 is requested. If page 3 answers after page 1, `pageIndex == 1` is true, so `notifyContentAdapter` gets its replace flag and the list becomes page 3's ten rows alone. If the page-3 request fails instead, `onError` sees `pageIndex == 1`. It shows `mXiaoxiDetialFail`, hides the frame, and does not decrement. If page 1's success came first, the failure layout simply stays up over a list that actually loaded. There is also a quieter case: a load-more error arriving after a newer load-more has already incremented the counter runs `pageIndex--` against the wrong page.

What I want is for only the reply to the newest request to touch the list, the failure layout and `pageIndex`. I will add a counter field, `requestSerial`. Each call to `getList` takes the next value into a final local `serial`, and it also captures `requestPage` from `pageIndex` before building the map. Both callbacks call their `super` method first, so whatever the base callback does still happens. Then they return early when `serial != requestSerial`. After that check, the replace flag, the non-success test and the error handling use `requestPage` instead of the live field. On error, the counter is set to `requestPage - 1` rather than decremented blindly.

I considered a narrower check that compares `requestPage` with `pageIndex`. It misses the cases where both are 1. At startup that is mostly harmless. After "all", though, a stale page-1 reply sent before the read call would overwrite the freshly reloaded list with rows from before the messages were marked as read. A request counter tells those two apart, and page numbers cannot. Cancelling the older call would be cleaner on the network side, but this file only ever uses `OkHttpClientManager.postAsyn`, and I do not want to rely on cancel support it may not offer. Disabling the "all" view while loading would not cover the startup double request at all.

A dropped reply does not call `shuxinlaxia.refreshComplete()`. The newer request is the one that now owns the frame's loading state, and every path in its own callback still ends in `refreshComplete`, so the indicator ends when that request finishes. If the dropped request was the frame's own load-more and the newer one came from `biaoweiyidu`, the newer one's completion also clears the load-more indicator. The comment claiming that every path calls `refreshComplete` becomes false, so I will reword it to cover only replies that are still current. I will also extend the startup comment in `onCreate` to say that a late reply to the `init` request is dropped.

For the latest request, `requestPage` always equals `pageIndex` when the reply arrives. Apart from `onError`, which runs only once the reply has arrived, nothing changes the field without immediately calling `getList`, which bumps `requestSerial`. So for a single outstanding request, behaviour is unchanged: page 3 failing still leaves `pageIndex` at 2, and a non-success on page 2 still only shows the toast. The map still sends the same page number, now read from `requestPage`, together with size "10", the type id and the token, so nothing the server sees changes.

Two more edge cases. If the startup `init` reply happens to arrive within the 100 ms before `autoRefresh` fires, it is still the newest and is applied normally; the refresh then reloads page 1 as before. A JSON parse failure in a current reply still falls into the catch block and calls `refreshComplete`. A stale reply returns before parsing, so it cannot throw there at all.

A Robolectric test should pin this down. Start the activity with a bundle, issue a load-more, then trigger the "all" reload. Answer the page-1 request first and the older page-2 request last, and assert that the adapter holds page 1's rows. A second case fails the superseded load-more after page 1 succeeds and asserts that `xiaoxi_detial_fail` stays gone and `pageIndex` stays 1. A third keeps the existing single-request behaviour: a failed page 3 still leaves the next load-more asking for page 3.

@@ -54,6 +54,11 @@
      * load-more, biaoweiyidu and onError.
      */
     private int pageIndex = 1;
+    /**
+     * Counts list requests. Each reply compares the number its request was given with this value,
+     * and a reply whose request is no longer the latest one is dropped.
+     */
+    private int requestSerial;
     private int size;
     private int page;
     private List<xiaoxibin> list;
@@ -89,7 +94,8 @@
         init();
 
         // After the 100 ms delay, autoRefresh calls onRefreshBegin, which sets pageIndex to 1 and
-        // calls getList, so page 1 is requested both by init and by this refresh.
+        // calls getList, so page 1 is requested both by init and by this refresh. A reply to the
+        // init request that arrives after the refresh has started is dropped.
         shuxinlaxia.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -178,8 +184,12 @@
 //size 一页的大小	int
 //type 消息类型	String
 //token 	String
+        // Remember which page and which request this is, because pageIndex may be changed by a
+        // later refresh, load-more or biaoweiyidu before this reply arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(requestPage));
         // Example: pageIndex 3 requests page "3" with size "10"; every value is sent as a string
         // because the map holds only strings.
         map.put("size", String.valueOf(10));
@@ -191,14 +201,19 @@
             @Override
             public void onResponse(final String response) {
                 super.onResponse(response);
+                // A reply to a request that has since been superseded is dropped: the newer
+                // request owns the list and the frame's loading state and completes them itself.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 try {
                     Gson gson = new Gson();
                     XiaoxiBin1 entity = gson.fromJson(response, XiaoxiBin1.class);
                     if (entity.isSuccess()) {
-                        // The flag is true only when pageIndex is 1, and typeId is passed along
-                        // with the rows.
-                        adapt.notifyContentAdapter(entity.getDatas(), pageIndex == 1 ? true : false,typeId);
+                        // The flag is true only for a reply to page 1, so its rows replace the
+                        // list, and typeId is passed along with the rows.
+                        adapt.notifyContentAdapter(entity.getDatas(), requestPage == 1 ? true : false,typeId);
                         shuxinlaxia.refreshComplete();
                         // A success also hides the failure layout, undoing what an earlier failed
                         // first page showed.
@@ -208,7 +223,7 @@
                         // A non-success reply on page 2 or later only shows a toast and keeps the
                         // list. pageIndex is not stepped back here, so the next load-more asks for
                         // the page after it.
-                        if(pageIndex!=1){
+                        if(requestPage!=1){
                             ToastUtil.shortshow(XiaoxiDetai.this,"没有更多数据了");
                         }else {
                             mXiaoxiDetialFail.setVisibility(View.VISIBLE);
@@ -228,17 +243,22 @@
             @Override
             public void onError(final Request request, final Exception e) {
                 super.onError(request, e);
+                // A failure of a superseded request must not show the failure layout or move
+                // pageIndex, which now belongs to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // Example: if page 3 fails, pageIndex goes back to 2, so the next load-more
                 // requests page 3 again. A failed page 1 shows the failure layout instead.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     mXiaoxiDetialFail.setVisibility(View.VISIBLE);
                     shuxinlaxia.setVisibility(View.GONE);
                 } else {
-                    pageIndex--;
-                }
-                // Every path of this callback calls refreshComplete, so the frame leaves its
-                // loading state after each request.
+                    pageIndex = requestPage - 1;
+                }
+                // Every path for a current reply calls refreshComplete, so the frame leaves its
+                // loading state when the latest request finishes.
                 shuxinlaxia.refreshComplete();
             }
         });
